The download test fails with unhelpful errors whenever something goes wrong early. If goDown lists nothing, the test stops with a bare index error. If the completion broadcast never reaches the callback, it stops the same way. If no request is held for the id, or installAPK starts nothing, it stops with a NullPointerException. Every failure should say which step broke and for which download id. The test should also confirm that a download is not done before its broadcast, and that the callback reports the same download, so a pass really shows the broadcast made the difference.

The test walks one download through its whole life. goDown enqueues it and returns an id. A completion broadcast for that id should mark the listed bean done through OnDownloadChange. Then installAPK should start an activity typed as an apk. Each step is checked with a bare assertion or chained calls, and none of them says what went wrong.

`down.getDownloadLists().get(0).getDownloadId()` assumes the list is non-empty. `seen.get(0).isDone()` assumes the callback ran. `extract(dm.getRequest(id))` assumes the shadow holds a request for the id. `getNextStartedActivity().getType()` assumes an activity was started. When any of these is false, the failure is an IndexOutOfBoundsException or a NullPointerException from the test itself. Someone then has to dig through the stack to learn that, for example, the broadcast never arrived or installAPK bailed out before calling startActivity.

I want each of these preconditions asserted before it is used, with a message naming the step and the download id. For the list and the callback I check emptiness first with assertFalse. For the request and the started intent I check null with assertNotNull. That needs two more static imports next to assertEquals and assertTrue.

I considered wrapping the chains in try/catch and rethrowing with context. Plain JUnit assertions with messages fit the existing style better, and the report stays an AssertionError with a readable line.

The message on the final type check includes the started intent. If installAPK starts the wrong kind of activity, the report then shows what it did start, not just a null type.

Two checks only sharpen the test. The first asserts that the freshly listed bean is not yet done before the broadcast. Without it, the later isDone assertion cannot tell a working receiver from a bean that was done all along. The second asserts that the first bean the callback reports carries the id goDown returned, so the done flag belongs to the right download. Both read the same list the existing assertions read, and no existing check is dropped or loosened.

The setup around the apk file also gets clearer failures. Today `apk.createNewFile()` ignores its result. If the public Downloads directory were missing, the IOException would carry no hint about why. I assert that the directory returned by getExternalStoragePublicDirectory is a directory, and that the apk either was created or already exists as a file. Accepting an existing file keeps a rerun in the same sandbox from failing on a leftover apk. This is no looser than before, since the return value was ignored until now. I do not create the directory myself. That would change the setup rather than report on it, and the storage shadow probably already creates it.

Take the id that goDown returns, say 1. Today, if the receiver is never registered, idling the looper leaves `seen` empty and the test dies with "Index 0 out of bounds for length 0". With the new lines it fails with "the completion broadcast for download 1 never reached the OnDownloadChange callback". If installAPK returns early, perhaps because the status is not successful, today's failure is a NullPointerException on getType. Now it reads "installAPK(1) started no activity".

The header comment still describes the test accurately. The comments about idling the looper and clearing the FileProvider cache stay where they are, and none of them becomes false.

@@ -8,6 +8,8 @@
 package com.game.sdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,19 +54,29 @@
         });
         DownloadM down = DownloadM.getInstance(RuntimeEnvironment.getApplication());
         long id = down.goDown("https://sdk.example/static/apk/game.apk", "game");
-        assertEquals(id, down.getDownloadLists().get(0).getDownloadId());
+        // Without a listed bean there is nothing for the broadcast to complete; say so instead of
+        // failing with an index error.
+        assertFalse("goDown(...) returned id " + id + " but listed no download bean", down.getDownloadLists().isEmpty());
+        assertEquals("the first listed bean should carry the id that goDown returned", id, down.getDownloadLists().get(0).getDownloadId());
+        assertFalse("download " + id + " should not be done before its completion broadcast", down.getDownloadLists().get(0).isDone());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered on the main looper, which must be idled before isDone can
         // change.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seen.get(0).isDone());
+        assertFalse("the completion broadcast for download " + id + " never reached the OnDownloadChange callback", seen.isEmpty());
+        assertEquals("the callback should report the bean of download " + id, id, seen.get(0).getDownloadId());
+        assertTrue("download " + id + " should be marked done after its completion broadcast", seen.get(0).isDone());
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-        Shadow.<ShadowDownloadManager.ShadowRequest>extract(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game.apk");
-        apk.createNewFile();
+        DownloadManager.Request request = dm.getRequest(id);
+        assertNotNull("DownloadManager holds no request for download " + id + ", so its status cannot be set", request);
+        Shadow.<ShadowDownloadManager.ShadowRequest>extract(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue("the public Downloads directory " + downloads + " does not exist", downloads.isDirectory());
+        File apk = new File(downloads, "game.apk");
+        assertTrue("could not create the finished apk at " + apk, apk.createNewFile() || apk.isFile());
         // Makes the external storage root the directory above Downloads, so FileProvider's root
         // and the apk lie on one storage.
         ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath()); // one storage, as on a device
@@ -76,6 +88,9 @@
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT),
                 ShadowResolveInfo.newResolveInfo("安装", "com.android.packageinstaller", "Installer"));
         down.installAPK(id);
-        assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(app).getNextStartedActivity().getType());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("installAPK(" + id + ") started no activity", started);
+        assertEquals("installAPK(" + id + ") should start an activity typed as an apk, got " + started,
+                "application/vnd.android.package-archive", started.getType());
     }
 }
